The flight search screen repeats itself in several places, which makes small changes easy to get wrong. Five spinners get their adapters through the same two lines each. The child and infant spinners have identical listeners. The one-way and return options each toggle the same three return-date widgets by hand. The search handler reads each spinner's selected text again and again. The date picker builds the same date string three times and splits the departure handling into two separate blocks.

Please collapse these repetitions. Nothing the user sees or the server receives may change, including the request fields, the alerts and the date formats.

The screen's code has a recurring shape. The same small operation is spelled out once per widget or once per case, and the copies only differ in which field they touch. None of this is broken today, but each copy is a place where a later edit can be applied to one case and forgotten in the other. I want each operation written once and used everywhere it applies, without changing any observable result.

The first spot is adapter setup in onCreateView. Each of the five spinners gets a local raw ArrayAdapter with the same context and android.R.layout.simple_spinner_item, and then setAdapter is called on the matching spinner. Four adapters wrap fixed String arrays and the infant one wraps the mutable ListInfant. I will add a small private method that takes a spinner and a List<String> and installs a typed ArrayAdapter over it. The arrays are passed through Arrays.asList, so the method only needs one parameter type. As far as I know, the array constructor of ArrayAdapter wraps the array as a fixed-size list in the same way, so the adapters behave as before. This needs a java.util.Arrays import. The infant adapter still wraps ListInfant itself, which matters because the adult listener clears and refills that list in place and then calls notifyDataSetChanged on the cast adapter. The cast to ArrayAdapter still works on the typed adapter. I also reword the comment above the block so it still describes what gets wrapped.

The second spot is the child and infant listeners. Both are anonymous OnItemSelectedListener instances whose only action is Global.reqGetAvaibility.setSignature(""), with empty onNothingSelected. I will build that listener once as a local and hand it to both spinners. The adult listener keeps its own body because it also rebuilds the infant range and resets the infant selection. Its comment says the child and infant listeners do the same signature clearing, and that remains true.

The third spot is the pair of radio button listeners. The one-way branch sets View.GONE on Label_cek_pesawat_TglPulang, ed_cek_pesawat_TglPulang and image_cek_pesawat_Date_Pulang and sets the direction to "Outbond". The return branch sets View.VISIBLE on the same three widgets and sets "Both". I will move this into one method that takes a boolean for return trip, picks the visibility and the direction string from it, and applies them. Each listener keeps its own isChecked guard on its own button, so a click only has an effect when that button ends up checked, as now.

I considered one listener for both buttons that passes radRoundTripTwoway.isChecked(). I decided against it. Without knowing how the two buttons are grouped in the layout, that could act on clicks that do nothing today. Keeping the two guards costs a few lines and keeps the behaviour exact. The "Outbond" spelling stays as it is, because the server probably depends on that value.

The fourth spot is Proses_Cek_flight. It calls getSelectedItem().toString() on the origin spinner three times, on the destination spinner three times, and once on each count spinner. I will add a one-line method that returns a spinner's selected text and use it everywhere. Inside the validated branch, the origin and destination text is read once into locals, and both the three-letter code and the full BookingBuffer label come from those locals.

Order of evaluation matters here. The validity checks still call the helper on the origin first and only then on the destination. So if the destination somehow had no selection while the origin was empty, the origin alert still appears first and no NullPointerException jumps the alerts. The locals are taken only after both checks and the date check have passed. Any NullPointerException from a missing selection is still thrown inside the outer try, so the method's doc comment about the outer catch absorbing a null selected item stays accurate.

The request itself is unchanged. With origin "CGK  :    Jakarta" and destination "DPS  :    Denpasar", fiDepartureStation is "CGK" and fiArrivalStation is "DPS", before and after. The BookingBuffer labels are the full strings, and the counts are parsed the same way, so an adult choice of "2" still becomes 2.

The fifth spot is the date picker. For Jenis 2 the preset reads ed_cek_pesawat_TglPulang.getText().toString() three times, once per substring. I will read the text once into a local and take the same 0-4, 5-7 and 8-10 ranges from it, still subtracting one from the month. The ranges and the yyyy-MM-dd dependency stay, so the comment on sdf still holds.

The positive button handler is the noisiest part. It rebuilds the year-month-day string three times, once per setText call. It then has a second, separate Jenis == 1 block for the globals, which formats month and day with %02d all over again. I will format the year, padded month and padded day once, join them into the display string once, and merge the two Jenis == 1 blocks into one. That block sets both fields and then both globals.

Merging the blocks does not change the outcome. The globals do not depend on the text fields, and the Jenis 2 block touches only the return field. The comment that only the departure picker writes the globals moves into the merged block. The note about %02d padding moves up to where the padding now happens.

Two example picks show the results are unchanged. If a user confirms 7 March 2024 in the departure picker, month is 3 and day is 7. Today the two fields become "2024-03-07", Global.DateHasil becomes "20240307" and Global.TglBerangkat becomes "07-03-2024". With the new lines, strYear is "2024", strMonth "03" and strDay "07", which give the same three strings. If the same date is confirmed in the return picker, only the return field becomes "2024-03-07" and the globals keep their earlier values, under both versions. String.format keeps using the default locale, as before.

The helper methods go right after Proses_Cek_flight, before alertDatePicker. None of them is visible outside the class. No public or package name changes, so MainActivity still creates the fragment with new TiketPesawatMain() and the tests that check the screen type are unaffected.

I am leaving the two airport arrays alone. ListFlightKe repeats ListFlightDari entry for entry, but they are separate fields that other code may read. Merging them is a separate, larger decision than this cleanup.

A test should confirm that after a search press the JSON request still carries the three-letter codes and Global.DateHasil, and that the BookingBuffer holds the full labels and the parsed counts. It should also check that the one-way option hides all three return widgets and sets "Outbond", and that the return option shows them and sets "Both". Finally, it should check that a departure pick of a single-digit month and day produces the padded strings above in both fields and both globals, while a return pick touches only the return field.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -541,22 +542,13 @@
     	ListInfant.add("2");			    		
 			
 
-        // The adapters wrap the arrays directly. The airport, adult and child arrays stay fixed,
-        // while the infant adapter wraps the mutable ListInfant.
-        ArrayAdapter adapterFlightDari 			= new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, ListFlightDari);
-        spin_cek_pesawat_Dari.setAdapter(adapterFlightDari);
-        
-        ArrayAdapter adapterFlightKe 			    = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, ListFlightKe);
-            spin_cek_pesawat_Ke.setAdapter(adapterFlightKe); 
-            
-        ArrayAdapter adapterAdult 			        = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, ListAdult);
-            spin_cek_pesawat_Penumpang_Dewasa.setAdapter(adapterAdult);
-            
-        ArrayAdapter adapterChild 			        = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, ListChild);
-            spin_cek_pesawat_Penumpang_Anak.setAdapter(adapterChild);
-            
-        ArrayAdapter adapterInfant 			        = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, ListInfant);
-            spin_cek_pesawat_Penumpang_Bayi.setAdapter(adapterInfant);
+        // Each adapter wraps its choices directly. The airport, adult and child arrays stay
+        // fixed, while the infant adapter wraps the mutable ListInfant.
+        pasangAdapter(spin_cek_pesawat_Dari, Arrays.asList(ListFlightDari));
+        pasangAdapter(spin_cek_pesawat_Ke, Arrays.asList(ListFlightKe));
+        pasangAdapter(spin_cek_pesawat_Penumpang_Dewasa, Arrays.asList(ListAdult));
+        pasangAdapter(spin_cek_pesawat_Penumpang_Anak, Arrays.asList(ListChild));
+        pasangAdapter(spin_cek_pesawat_Penumpang_Bayi, ListInfant);
 
 	    btnKirimcek_pesawat = (Button) rootView.findViewById(R.id.btnKirimcek_pesawat); 
 	    btnBack_main_pesawat = (Button) rootView.findViewById(R.id.btnBack_main_pesawat); 
@@ -602,7 +594,9 @@
             }
         });
  
-        spin_cek_pesawat_Penumpang_Anak.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // The child and infant spinners only need the signature cleared, so they share one
+        // listener.
+        AdapterView.OnItemSelectedListener resetSignatureListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
             	Global.reqGetAvaibility.setSignature("");	
@@ -610,18 +604,9 @@
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
-        });
-	
-        spin_cek_pesawat_Penumpang_Bayi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-            	Global.reqGetAvaibility.setSignature("");	
-            }
-            
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+        };
+        spin_cek_pesawat_Penumpang_Anak.setOnItemSelectedListener(resetSignatureListener);
+        spin_cek_pesawat_Penumpang_Bayi.setOnItemSelectedListener(resetSignatureListener);
 
         // Opens the departure picker (type 1). It writes the departure field, copies that day into
         // the return field, and updates the global departure date.
@@ -647,32 +632,24 @@
          });
 	
 		  // Choosing one-way hides all three return-date widgets and marks the request as outbound
-		  // only. The return field keeps its text while hidden.
+		  // only; choosing a return trip shows them again and marks it as covering both
+		  // directions. The return field keeps its text while hidden.
 		  radRoundTripOneway.setOnClickListener(new View.OnClickListener() {
 		     @Override	
 		     public void onClick(View v) {
 		   	  if (radRoundTripOneway.isChecked())
 		   	  {
-		   	  	Label_cek_pesawat_TglPulang .setVisibility(View.GONE);
-		   	  	ed_cek_pesawat_TglPulang	.setVisibility(View.GONE);
-		   	  	image_cek_pesawat_Date_Pulang	.setVisibility(View.GONE);	
-		   	  	Global.reqGetAvaibility.setInboundOutbound("Outbond");	
+		   	  	aturTanggalPulang(false);
 		   	  }
 		     }
 		  });
 		
-		
-		  // Choosing a return trip shows the return-date widgets again and marks the request as
-		  // covering both directions.
 		  radRoundTripTwoway.setOnClickListener(new View.OnClickListener() {
 		     @Override	
 		     public void onClick(View v) {
 		   	  if (radRoundTripTwoway.isChecked())
 		   	  { 
-		   		Label_cek_pesawat_TglPulang .setVisibility(View.VISIBLE);
-			   	ed_cek_pesawat_TglPulang	.setVisibility(View.VISIBLE);
-			   	image_cek_pesawat_Date_Pulang	.setVisibility(View.VISIBLE);	
-			   	Global.reqGetAvaibility.setInboundOutbound("Both");
+		   		aturTanggalPulang(true);
 		   	  }
 		     }
 		  });
@@ -711,9 +688,9 @@
 		{
 			// The empty first entry has length 0, so leaving the spinner on it triggers the alert
 			// below.
-			if (spin_cek_pesawat_Dari.getSelectedItem().toString().length() > 0)
+			if (teksPilihan(spin_cek_pesawat_Dari).length() > 0)
 			{
-				if (spin_cek_pesawat_Ke.getSelectedItem().toString().length() > 0)
+				if (teksPilihan(spin_cek_pesawat_Ke).length() > 0)
 				{	
 					// Measures the text length of the departure field. The prefilled yyyy-MM-dd
 					// value has 10 characters, so this check passes unless the field was emptied.
@@ -729,24 +706,28 @@
 							  jsonTemp.put("fiToken"   		  , Global.fiToken);
 							  jsonTemp.put("fiUserLogin"   	  , Global.vStrfiPhone);
 
+							  // The airport labels are read once, after all checks have passed.
+							  String asal   = teksPilihan(spin_cek_pesawat_Dari);
+							  String tujuan = teksPilihan(spin_cek_pesawat_Ke);
+
 							  // Sends only the leading code, so "CGK  :    Jakarta" becomes "CGK".
-							  jsonTemp.put("fiDepartureStation"  , spin_cek_pesawat_Dari.getSelectedItem().toString().substring(0, 3)); 
-							  jsonTemp.put("fiArrivalStation"    , spin_cek_pesawat_Ke.getSelectedItem().toString().substring(0, 3)); 
+							  jsonTemp.put("fiDepartureStation"  , asal.substring(0, 3)); 
+							  jsonTemp.put("fiArrivalStation"    , tujuan.substring(0, 3)); 
 							  // The departure date sent is Global.DateHasil. This class writes it
 							  // with the prefilled day when the view is built and again when a
 							  // departure date is confirmed in the picker.
 							  jsonTemp.put("fiDepartureDate"	 , Global.DateHasil);
 							  // The booking buffer keeps the full label with the city name, while
 							  // the request carries only the code.
-							  Global.BookingBuffer.setStAsal(spin_cek_pesawat_Dari.getSelectedItem().toString());
-							  Global.BookingBuffer.setStTujuan(spin_cek_pesawat_Ke.getSelectedItem().toString());
+							  Global.BookingBuffer.setStAsal(asal);
+							  Global.BookingBuffer.setStTujuan(tujuan);
 							  
 							  // Counts are parsed from the spinner strings, so "2" becomes 2; the
 							  // infant count is parsed the same way.
-							  Global.BookingBuffer.setAdult(Integer.valueOf(spin_cek_pesawat_Penumpang_Dewasa.getSelectedItem().toString()));
-							  Global.BookingBuffer.setChild(Integer.valueOf(spin_cek_pesawat_Penumpang_Anak.getSelectedItem().toString()));
-
-							  Global.BookingBuffer.setInfant(Integer.valueOf(spin_cek_pesawat_Penumpang_Bayi.getSelectedItem().toString()));
+							  Global.BookingBuffer.setAdult(Integer.valueOf(teksPilihan(spin_cek_pesawat_Penumpang_Dewasa)));
+							  Global.BookingBuffer.setChild(Integer.valueOf(teksPilihan(spin_cek_pesawat_Penumpang_Anak)));
+
+							  Global.BookingBuffer.setInfant(Integer.valueOf(teksPilihan(spin_cek_pesawat_Penumpang_Bayi)));
 	
 							  // The wrapped message is stored in Global.vStrTxdData just before
 							  // the task starts; QueryTxRxData itself takes no arguments.
@@ -779,6 +760,32 @@
 		catch (Exception e) {e.printStackTrace();}
 	}
 
+	/**
+	 * Text of the spinner's current choice.
+	 */
+	private String teksPilihan(Spinner spinner) {
+		return spinner.getSelectedItem().toString();
+	}
+
+	/**
+	 * Gives the spinner an adapter over the given choices in the standard spinner item layout.
+	 */
+	private void pasangAdapter(Spinner spinner, List<String> pilihan) {
+		spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, pilihan));
+	}
+
+	/**
+	 * Shows or hides the three return-date widgets together and sets the trip direction on the
+	 * shared request: "Both" for a return trip, "Outbond" for one way.
+	 */
+	private void aturTanggalPulang(boolean pulangPergi) {
+		int visibility = pulangPergi ? View.VISIBLE : View.GONE;
+		Label_cek_pesawat_TglPulang.setVisibility(visibility);
+		ed_cek_pesawat_TglPulang.setVisibility(visibility);
+		image_cek_pesawat_Date_Pulang.setVisibility(visibility);
+		Global.reqGetAvaibility.setInboundOutbound(pulangPergi ? "Both" : "Outbond");
+	}
+
 
 	/**
 	 * Shows a calendar dialog. Jenis 1 edits the departure date and Jenis 2 the return date, and
@@ -796,10 +803,11 @@
         // departure picker gets no such preset.
         if (Jenis == 2)
         {
+        	  String tglPulang = ed_cek_pesawat_TglPulang.getText().toString();
         	  myDatePicker.updateDate(
-      				Integer.valueOf(ed_cek_pesawat_TglPulang.getText().toString().substring(0,4)), 
-      				Integer.valueOf(ed_cek_pesawat_TglPulang.getText().toString().substring(5,7))-1, 
-      				Integer.valueOf(ed_cek_pesawat_TglPulang.getText().toString().substring(8,10)));	
+      				Integer.valueOf(tglPulang.substring(0,4)), 
+      				Integer.valueOf(tglPulang.substring(5,7))-1, 
+      				Integer.valueOf(tglPulang.substring(8,10)));	
          }
 	    
 	    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -815,28 +823,32 @@
 	      	day = myDatePicker.getDayOfMonth(),
 	      	year = myDatePicker.getYear();
 
+	  	   // %02d pads single digits, so month 3 becomes "03"; every date text below is built
+	  	   // from these three parts.
+	  	   String strYear  = String.valueOf(year),
+	  	   		  strMonth = String.format("%02d",month),
+	  	   		  strDay   = String.format("%02d",day),
+	  	   		  tanggal  = strYear+"-"+strMonth+"-"+strDay;
+
 	  	   if (Jenis == 1)
 	  	   {
 			      // Picking a departure also moves the return field to the same day, so the return
 			      // choice starts from the new departure.
-			      ed_cek_pesawat_TglPergi.setText(String.valueOf(year)+"-"+String.format("%02d",month)+"-"+String.format("%02d",day));
-			      ed_cek_pesawat_TglPulang.setText(String.valueOf(year)+"-"+String.format("%02d",month)+"-"+String.format("%02d",day));
+			      ed_cek_pesawat_TglPergi.setText(tanggal);
+			      ed_cek_pesawat_TglPulang.setText(tanggal);
+
+			      // Only the departure picker writes these globals. DateHasil has no separators
+			      // (yyyyMMdd), while TglBerangkat is dd-MM-yyyy.
+			      Global.DateHasil = strYear+strMonth+strDay;
+			      Global.TglBerangkat = strDay+"-"+strMonth+"-"+strYear;
 	  	   }
 	  	   
 	  	   if (Jenis == 2)
 	  	   {
 			      // The return date is kept only in this field; no global value is updated for it
 			      // here.
-			      ed_cek_pesawat_TglPulang.setText(String.valueOf(year)+"-"+String.format("%02d",month)+"-"+String.format("%02d",day));
+			      ed_cek_pesawat_TglPulang.setText(tanggal);
 	  	   }
-
-		   // Only the departure picker writes these globals. DateHasil has no separators (yyyyMMdd),
-		   // while TglBerangkat is dd-MM-yyyy. %02d pads single digits, so month 3 becomes "03".
-		   if (Jenis == 1)
-		   {
-		   Global.DateHasil = String.valueOf(year)+String.format("%02d",month)+String.format("%02d",day);
-		   Global.TglBerangkat = String.format("%02d",day)+"-"+String.format("%02d",month)+"-"+String.valueOf(year);
-		   }
 			      
 	     dialog.dismiss();
 	     }
